The sign-in test claims that signing in activates the member, stores the member ID and policy number, clears the failed-attempt count and brings down two pending documents. It only looks at the state afterwards, though. If the stub already seeds that member as activated with operator status "A", or the device already holds those values or documents before the button is pressed, the test still passes even when sign-in did none of it. The test should confirm the starting state on both the server and the device first, so that every final check proves a change caused by signing in.

The test seeds three failed attempts and a next-day timestamp, opens the login screen, and waits for the user ID field to become enabled. It then enters credentials, clicks the login button and waits for the next activity. After that come the assertions: the started activity is the document acceptance screen with launch code 0, and the login screen is finishing. The server's member record for 310000000000001 is activated with operator status "A". The device returns that member ID and policy PA-4471-0093 from AuthTokenStore, the attempt pref is 0, and the database has two pending documents.

Every one of those state checks is a plain check of the end state. Nothing in the test shows what the state was before the click. The comment above the server check says the read confirms "that sign-in activated it". That only holds if the member was not activated to begin with, and the test never checks this. The test name says it is the seeded member that gets activated. The stub probably seeds it inactive, but if someone changes the fixture to an already active member, or the stub marks members active when the configuration check runs, the final assertTrue(member.activated) and the "A" check still pass. The test would then cover nothing about activation by login.

The device side has the same gap. The member ID and policy number may already be stored from the configuration check, or the pending-documents table may already be filled when the screen opens. In either case the checks on AuthTokenStore and DwDatabaseHandler pass without the sign-in flow writing anything. The attempt counter is partly covered because the test seeds 3 itself. It still never checks that the login screen left that 3 alone on opening. A screen that clears the counter in onCreate, for example because it treats the next-day key as expired, would make the final 0 check pass for the wrong reason.

The fix is to assert the starting state at two points, using only calls the test already makes. At the very start, before the activity is built, I read the member from server.state().memberById and assert it is not activated and its operatorStatus is not "A". Then, after the configuration check has finished but before any text is entered, I check again. The attempt pref must still read 3, AuthTokenStore must not return the expected member ID or policy number, the pending-documents list must be empty, and the server member must still not be activated. That second point matters because the configuration check is the only work between building the screen and clicking. It is also the likeliest place for state to change before sign-in does anything.

For the device values I use assertNotEquals against the expected strings rather than assertNull. I do not know whether AuthTokenStore returns null or an empty string when nothing is stored. A not-equals check makes the point the test needs, that the expected value is not already there, without depending on that detail. That brings in assertNotEquals, and assertFalse for the activated flag, as new static imports next to assertEquals and assertTrue. I call AuthTokenStore, PrefsStore.getPref and DwDatabaseHandler with the activity as context, exactly as the final checks already do.

I do not snapshot the member object to compare it afterwards. The final block already reads the member again through memberById, and reading a plain boolean and a string at assertion time is enough. If the stub hands out the live object, the early assertions still see the values from before the click, because they run before it. Re-reading later picks up the change either way.

Take a concrete case. Say the stub fixture marks 310000000000001 with activated true and operatorStatus "A". Today the test runs through and passes even if the app never calls the activation endpoint. With the new checks it fails at once on assertFalse(seeded.activated), before any UI work. Another case: AuthTokenStore already returns "310000000000001" once the screen is up. Today that goes unnoticed. Now the pre-click assertNotEquals fails and points at the configuration phase rather than at sign-in.

The intended flow, with an inactive seeded member and an empty device, behaves the same as before. The new assertions pass, the credentials go in, and the final checks see activated true, "A", the stored IDs, a count of 0 and two documents. The test loosens or drops no existing check. The launch-code check with its -1 default, the finishing check and the intent queue handling are not touched.

Some comments become stale or too weak once the start state is pinned. The header comment at the top should say that the test first confirms the starting state on both sides. The comment over the server read should say the activation can only come from sign-in, because the member started inactive. The pending-documents comment should note the count rises from none. The attempt check at the end gains a short note that it drops from the 3 that was confirmed before the click.

What the sharpened test pins down is the difference across the click: inactive to active on the server, no stored member ID or policy number to stored ones, 3 attempts to 0, and no pending documents to two. That matches what the test name and its comments already claim.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen end to end against the stub server. It seeds a count of failed attempts,
  * enters credentials once the screen enables its fields, and then checks where the app goes next.
+ * Before signing in it confirms the starting state on both sides, so that the later checks can only
+ * pass because of the sign-in itself: the member is not yet active on the server, and the device
+ * still holds the seeded count, no member ID or policy number and no pending documents.
  * The checks then look at both sides: the member record on the server, and the member ID, policy
  * number, reset attempt counter and pending documents saved on the device.
  */
@@ -29,6 +32,8 @@
 import unnamed.PrefsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,11 @@
 
     @Test
     public void seededMemberIsActivatedAndSentToTheDocuments() {
+        // The seeded member must start inactive and without operator status "A"; otherwise the
+        // checks on the server record at the end would pass whether or not sign-in changed it.
+        StubState.Member seeded = server.state().memberById("310000000000001");
+        assertFalse(seeded.activated);
+        assertNotEquals("A", seeded.operatorStatus);
         // Three failed attempts earlier today; a successful sign-in clears them.
         PrefsStore.putPref(RuntimeEnvironment.getApplication(), "pref_no_of_login_attempts", 3);
         // A timestamp one hour ahead (3,600,000 ms) is stored under the next-day key next to the
@@ -62,6 +72,16 @@
         // Waits for the user ID field to become enabled, taken as the end of the configuration
         // check; entering text before that would race it.
         TestEnv.waitFor("the configuration check", () -> login.findViewById(R.id.et_myac_uid).isEnabled());
+
+        // Opening the screen and running the configuration check must not touch the state that
+        // sign-in is expected to change: the seeded count of 3 is still stored, no member ID or
+        // policy number is saved yet, no documents are pending and the member is still inactive.
+        // The ID checks compare against the expected values, so an absent value may be null or empty.
+        assertEquals(3, (int) PrefsStore.getPref(login, "pref_no_of_login_attempts", -1));
+        assertNotEquals("310000000000001", AuthTokenStore.getMemberId(login));
+        assertNotEquals("PA-4471-0093", AuthTokenStore.getPolicyNumber(login));
+        assertEquals(0, DwDatabaseHandler.getInstance(login).selectPendingDocuments().size());
+        assertFalse(server.state().memberById("310000000000001").activated);
 
         ((EditText) login.findViewById(R.id.et_myac_uid)).setText("javery84");
         ((EditText) login.findViewById(R.id.et_myac_pass)).setText("SafeRoads42");
@@ -77,16 +97,17 @@
         // The login screen is expected to finish itself once it has started the document screen.
         assertTrue(login.isFinishing());
 
-        // Reads the server's copy of the member to confirm that sign-in activated it and set
-        // operator status "A".
+        // Reads the server's copy of the member again. It started inactive and without operator
+        // status "A", so both can only have been set by the sign-in.
         StubState.Member member = server.state().memberById("310000000000001");
         assertTrue(member.activated);
         assertEquals("A", member.operatorStatus);
         assertEquals("310000000000001", AuthTokenStore.getMemberId(login));
         assertEquals("PA-4471-0093", AuthTokenStore.getPolicyNumber(login));
+        // The count drops from the 3 that was confirmed before the click.
         assertEquals(0, (int) PrefsStore.getPref(login, "pref_no_of_login_attempts", -1));
-        // Two pending documents are expected in the local database, in line with the document
-        // acceptance screen that was opened.
+        // Two pending documents are expected in the local database, up from none before sign-in,
+        // in line with the document acceptance screen that was opened.
         assertEquals(2, DwDatabaseHandler.getInstance(login).selectPendingDocuments().size());
     }
 }
